A stroke that is interrupted in DrawingView does not go away cleanly. When the system cancels a touch, the half-drawn line stays behind and becomes part of whatever the user draws next. When the drawing is started over or the sketch is cleared while a finger is still down, the rest of that touch still ends up in the drawing, and after starting over it shows as a line from the top-left corner. A cancelled stroke should disappear, and starting over or clearing the sketch should also drop the unfinished stroke and ignore the remainder of that touch.

The stroke in progress lives in several fields at once: mCurrentStep, mCurrentPath and the pair mCurrentX and mCurrentY. They only make sense together, and the comment on mCurrentStep promises that it is non-null only between ACTION_DOWN and ACTION_UP. The end of the ACTION_UP case is where I find all of them put back to their idle values. Any other way for a stroke to end leaves them partly or wholly stale, and that is the root of the problem.

The first such way is ACTION_CANCEL, which Android sends when a parent takes over the gesture, for instance. It has no case next to ACTION_MOVE and ACTION_UP, so it probably lands in the default branch, and nothing there puts the stroke fields back. The path keeps its points. The next ACTION_DOWN only calls moveTo on that same path, which opens a new contour after the old one instead of replacing it. The step also stays non-null, so modifyPaint, which per the field comment relies on it to detect a live stroke, would be misled as well.

Take a touch down at (10, 10), a move to (40, 40), a cancel, then a new touch at (200, 50) moved to (220, 50) and lifted. Today mCurrentPath holds both contours when ACTION_UP copies it into the step, so a line the system told us to abandon is stored along with the second one as a single step, and undo can only take them away together. With the stroke reset on cancel, the path is empty before the second touch begins, and the stored step holds just the line from (200, 50) to (220, 50).

The second way is startOver. It resets mCurrentPath but leaves mCurrentStep and the coordinates alone. If a finger is down at (100, 100) when that happens, a following move to (130, 100) calls lineTo on an empty path, and Path then takes (0, 0) as the starting point. The user sees a line from the corner, and lifting the finger commits it to the drawing that was just emptied. SketchpadFragment calls startOver and also hands in background images, so a second finger on a menu or an image arriving late could probably trigger this. clearSketch has a related gap: it empties the history and the redo list but never touches the current path, so the unfinished stroke survives the clear and is committed on release.

I want one small helper that returns all the stroke fields to idle, used by ACTION_UP after the step is stored, by ACTION_CANCEL, by startOver and by clearSketch. Resetting only the path in each place would repeat the very mistake startOver makes now. Another option is to restart the stroke at the last touch point after a clear, but that would leave a mark on a canvas the user has just asked to have emptied. Committing the partial stroke on cancel is also possible, yet a cancel means the gesture should be treated as if it did not count, so dropping it is the better reading.

Once the step can become null in the middle of a gesture, ACTION_MOVE and ACTION_UP have to cope with it. ACTION_UP calls addPath on the step directly and would crash, and ACTION_MOVE would start building the corner line again. Both should return true early when there is no step, which consumes the rest of the touch without drawing. In the second example the move to (130, 100) and the release then do nothing, and the history stays empty until the next ACTION_DOWN creates a new step.

Some limits are deliberate. If the paint is changed mid-stroke, the part already moved into the history should stay there on a cancel, since the reset only touches the unfinished part. A cancel with no stroke active is harmless, because the helper merely writes idle values again. The cancel case should leave the switch through break, so it probably shares the common redraw at the end of the method, and the abandoned line vanishes at once. The field comment also needs rewording, because the step can now end earlier than ACTION_UP.

Tests should pin down three sequences: down, move, cancel leaves isDrawHistoryEmpty true; a full stroke after a cancelled one can be undone to an empty history and renders nothing of the cancelled line; and down, move, startOver, move, up leaves the history empty without an exception. The last one is worth repeating with clearSketch in place of startOver, and each should finish with an ordinary stroke to show that drawing still works afterwards.

@@ -65,8 +65,9 @@
     
     private Path mCurrentPath;
     /**
-     * Non-null only between ACTION_DOWN and ACTION_UP; modifyPaint uses this to tell whether a
-     * stroke is in progress.
+     * Non-null only from ACTION_DOWN until the stroke is finished by ACTION_UP, cancelled, or
+     * dropped because the drawing was cleared; modifyPaint uses this to tell whether a stroke is
+     * in progress.
      */
     private DrawStep mCurrentStep;
     
@@ -145,23 +146,37 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if(mCurrentStep == null)
+                {
+                    // The stroke was dropped while the finger was still down, so the rest of
+                    // this gesture must not draw anything.
+                    return true;
+                }
+
                 mCurrentX = currentX;
                 mCurrentY = currentY;
                 mCurrentPath.lineTo(currentX, currentY);
                 break;
             
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from us, so its unfinished stroke is not kept.
+                resetCurrentStroke();
+                break;
+
             case MotionEvent.ACTION_UP:
+                if(mCurrentStep == null)
+                {
+                    // The stroke was dropped mid-gesture, there is nothing to commit.
+                    return true;
+                }
+
                 // The step keeps its own copy of the path, which lets mCurrentPath be reset and
                 // reused for the next stroke.
                 mCurrentStep.addPath(mCurrentPath);
 
                 addStepToDrawHistory(mCurrentStep);
 
-                mCurrentStep = null;
-                mCurrentPath.reset();
-
-                mCurrentX = -1;
-                mCurrentY = -1;
+                resetCurrentStroke();
                 // Redraws before returning, so the finished stroke is shown at once.
                 invalidate();
                 return true;
@@ -224,8 +239,8 @@
         // Turning the cache off and on again throws away the cached image of the old drawing.
         setDrawingCacheEnabled(false);
 
-        // Clear sketch, redo nodes, current path
-        mCurrentPath.reset();
+        // Clear sketch, redo nodes, current stroke
+        resetCurrentStroke();
         clearDrawHistory();
         clearRedoSteps();
 
@@ -385,6 +400,7 @@
 
     public void clearSketch()
     {
+        resetCurrentStroke();
         clearDrawHistory();
         clearRedoSteps();
 
@@ -447,6 +463,19 @@
         {
             mCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+    }
+
+    /**
+     * Returns all stroke-in-progress state to idle without touching the history. Any touch events
+     * left over from the same gesture are ignored until the next ACTION_DOWN.
+     */
+    private void resetCurrentStroke()
+    {
+        mCurrentStep = null;
+        mCurrentPath.reset();
+
+        mCurrentX = -1;
+        mCurrentY = -1;
     }
 
     private void addStepToDrawHistory(DrawStep step)
